Recorded playback can only be started and stopped. A viewer who wants to hold on a picture has to stop the session and start it again from a time they work out themselves.

Let callers pause a running recording and resume it later. While paused, the last picture stays on screen and sound stops. After resuming, playback carries on at normal speed and does not rush to catch up. Stopping must still work during a pause, and a new session must never begin paused. Live viewing cannot be paused, and a request to do so should be refused with -1.

The render loop in do_render runs for as long as playing is true, and that flag is the only control a caller has over it. Clearing it ends the session. Nothing lets the loop stand still while the session stays open, and the audio loop idles only while audio and talk are both off. So I need a second piece of state that both loops respect, and a way for callers to set it.

The simplest idea is to skip iterations while paused, but that breaks the timing. The wait before a frame is x = pts - elapsed, where elapsed is wall-clock time counted from timerbase. Suppose pts is 4000 and elapsed is 3960, so the frame is due in 40 ms. After a 10000 ms pause elapsed would be 13960, the test elapsed < pts would fail, and this frame and the following ones would be drawn with no wait until the stream caught up. The time spent paused therefore has to be added to timerbase. That brings elapsed back to 3960 and the wait back to 40 ms.

I want the hold at the top of the loop, before the next frame is fetched. At that point the buffers still contain the picture that was drawn last, so a snapshot taken during a pause matches what the viewer sees. Holding just before drawing would also freeze the screen, but the buffers would already contain the following frame. In a recording with gaps that could be a quite different scene.

The top of the loop is not enough by itself. A wait above 500 ms is slept in slices of 100 ms, and a pause requested during it would go unnoticed until the next frame had been drawn. With x = 730 and a pause arriving in the third slice, the present loop sleeps the remaining 430 ms and then changes the picture. If the hold is also checked after each full slice, the loop stops there, and the remaining 430 ms follow once playback resumes. Waits of 500 ms or less are a single sleep, so one more picture can still appear within that time. I accept that, because at ordinary frame rates it is only the next frame.

A pause requested before anything has been drawn should not leave the viewer with a blank view. The loop already has capture_enable, which becomes 1 just before the first frame is drawn, so I make both video checks depend on it. The request is accepted early, the first picture appears, and then the hold begins. The wait for a first picture also carries on as usual, so a stream that never delivers one is not hidden behind a pause.

For the hold I prefer wait(100) on the player to a plain sleep. It reads playing under the same lock that stop_play holds when it clears the flag, and it releases the lock while waiting, so stopping or taking a snapshot is not blocked. A stop during a pause is noticed within about 100 ms. Resuming can take the same 100 ms to be noticed, but the hold measures its own real length, so that delay goes into timerbase too and costs no pacing.

Audio needs its own check, because the audio thread fetches independently and would otherwise play on over a frozen picture. Its existing idle step is 400 ms, which would bring sound back noticeably later than the picture, so while paused it sleeps 100 ms at a time. It has no clock base to correct. It simply stops fetching and then starts again.

The request is accepted only while playing is true and play_type is 11, the replay type. Anything else gets -1, matching how the audio setting reports refusal. Holding a live stream would leave the viewer behind the camera for the rest of the session, which is not what live viewing is for. A caller I know of starts with play type 1, stops, and then asks for a capture; it never requests a pause, so it sees no difference. The flag is cleared in stop_play together with audiostatus, so the next session starts unpaused. The setter is synchronized so that a request cannot slip in halfway through a stop.

One thing still has to be checked on a device. The pause is local: the client is not told about it, and frames are just not fetched. How much it keeps while nobody reads probably depends on its own buffering, and after a very long pause part of the recording might be dropped. The comment on the setter should say that the client is not told.

A test should pin down that a pause request returns -1 before any start and during a session of play type 1. With a client that can be scripted, it should also check that no frame is fetched during a pause, that the first wait after resuming is as long as it would have been without the pause, that stop_play returns promptly while paused, and that a session started afterwards draws more than one frame.

@@ -44,6 +44,11 @@
     private Thread   	 playthread=null;
 	private Thread       audiothread=null;
     private boolean   	 playing=false;
+    /**
+     * While true, recorded playback fetches neither video nor audio; changed by set_pause and
+     * cleared by stop_play.
+     */
+    private volatile boolean paused=false;
 	private String 		 rtsp_url;
 	/**
 	 * Positive once a stream object was created; thread_play resets it to 0 when it finishes.
@@ -163,6 +168,14 @@
     	
     	while(playing)
     	{
+    		// A pause takes hold once a picture has been drawn, and before the next fetch, so the
+    		// buffers keep the picture on screen. elapsed is counted from timerbase, which moves on
+    		// by the time spent here; otherwise the frames after a pause would run without waits.
+    		if (paused && capture_enable == 1)
+    		{
+    			timerbase += hold_while_paused();
+    			continue;
+    		}
     		// Holding the lock keeps get_capture and get_capture_file from copying buffers while
     		// the client writes a frame into them.
     		synchronized (this)
@@ -227,7 +240,8 @@
 				int x = (int)(pts - elapsed);
 				// Waits under 10 ms are skipped. Waits above 500 ms run in 100 ms slices that
 				// recheck playing, so x = 730 sleeps 100 seven times and then 30, and stop_play is
-				// not held up.
+				// not held up. A pause holds between the slices, and the rest of the wait follows
+				// after it.
 				if (x >= 10)
 				{
 					try {
@@ -241,6 +255,8 @@
 								}
 								else {
 									Thread.sleep(100);
+									if (paused && capture_enable == 1)
+										timerbase += hold_while_paused();
 								}
 							}
 						}
@@ -463,6 +479,42 @@
      	playthread=null;
      	audiothread=null;
      	audiostatus=0;
+     	paused=false;
+    }
+    
+    /**
+     * Pauses (true) or resumes (false) recorded playback, play_type 11. The last picture stays on
+     * screen; a pause requested before the first picture takes hold once that picture is drawn.
+     * The client is not told, its frames are just not fetched. Returns 0 when accepted, -1 when
+     * nothing is playing or the play_type is another one.
+     */
+    public synchronized int set_pause(boolean pause)
+    {
+    	if(!playing || play_type!=11) return -1;
+    	
+    	paused=pause;
+    	return 0;
+    }
+    
+    /**
+     * Blocks until playback is resumed or stopped and returns the milliseconds spent here.
+     */
+    private long hold_while_paused()
+    {
+    	long paused_at = System.currentTimeMillis();
+    	// wait releases the lock, so stop_play, set_pause and the snapshots can run meanwhile.
+    	synchronized (this)
+    	{
+    		while (paused && playing)
+    		{
+    			try {
+    				wait(100);
+    			} catch (InterruptedException e) {
+    				e.printStackTrace();
+    			}
+    		}
+    	}
+    	return System.currentTimeMillis() - paused_at;
     }
     
    
@@ -569,6 +621,12 @@
    			
    			while(playing)
    			{
+   				// Shorter steps than below, so sound returns together with the picture.
+   				if(paused)
+   				{
+   					try { Thread.sleep(100); } catch (InterruptedException e) {e.printStackTrace(); }
+   					continue;
+   				}
    				if(audiostatus==0 && bTalking==0)
    				{
    					try { Thread.sleep(400); } catch (InterruptedException e) {e.printStackTrace(); }
